Loading a timeline always copies every one of its articles into memory, however many rows there are. A caller that only wants the beginning of a long timeline, for a preview say, still pays for all of them, and for the nested loading of each.

Let callers ask for at most a given number of articles, taken from the start in the existing order, with nested loading limited to those. They also need to tell whether articles were left out. Reject a negative maximum with an IllegalArgumentException. Loading without a maximum must keep giving the complete list.

The present load has one way to fill the list: it passes the whole articleEntityForeignCollection to a new ArrayList. Nothing in its two parameters bears on how many articles come back. shouldLoadChildren and nestedChildrenDepth only decide what happens to the articles once all of them are already in memory. So the cost of opening a timeline grows with its total number of articles, even if the caller uses only the first few.

The second cost sits right below the copy. When shouldTraverse agrees, the children get one level less of depth, and the comment there says loadRecursive is called on every article. Trimming the list after load returns would therefore save nothing, because both the copy and the recursion have happened by then. The limit has to apply while the collection is being read, before the recursion starts.

The collection field is a ForeignCollection with only orderColumnName set to "_id". ORMLite treats such a collection as lazy unless told otherwise, so its iterator walks a database cursor and builds entities as it goes. Stopping the iterator early really does avoid building the remaining ArticleEntity objects. It does not put a limit into the SQL itself, but that would need a query through the article DAO, which this entity does not hold in these lines. Reading from the collection keeps the feature inside the class that already owns the loading.

I want a separate method, loadFirst, with the maximum as its first argument, next to the current load. Giving load a third parameter would break LocalDBTimelineDataStore, which calls entity.load(true, 1). Treating some special number as "no limit" would also blur two intentions that read better apart. load keeps its signature and its full copy, so the mapper that turns getArticleEntities into a Timeline still receives every article after a normal load. The traversal moves into a private loadChildren that both methods end with, so the depth rule stays in one place.

A short list alone is ambiguous: two articles after asking for two could be the whole timeline or just its start. Hence a moreArticles flag with a hasMoreArticles getter. loadFirst sets it from one further hasNext call once the copying stops. Comparing with the size of the collection would also answer the question, but on a lazy collection that means another pass over the rows, whereas the open iterator is already at the right spot. load resets the flag to false, otherwise a full load after a limited one would leave a stale true behind.

Take a timeline with five articles whose ids are 1 to 5. Today load(true, 1) puts all five in the list, and a caller that wants two has no other option. With the new method, loadFirst(2, true, 1) gives the articles with ids 1 and 2, hasMoreArticles answers true, and only those two are candidates for the nested load. load(true, 1) on the same row still gives five, with hasMoreArticles false.

The boundaries follow from the loop condition. With the same five articles, loadFirst(5, true, 1) copies all five, the following hasNext finds nothing, and the flag is false. A maximum of 10 ends the same way, because the iterator runs out first. A maximum of 0 gives an empty list, and the flag then says whether the timeline has any article at all. A negative maximum is a caller's mistake, so it throws IllegalArgumentException before the iterator is opened and before any field changes.

Stopping early brings one obligation that the ArrayList copy does not have. An ORMLite iterator closes itself when it reaches the end, but one that is abandoned halfway keeps its cursor and connection. I therefore take a CloseableIterator and call closeQuietly in a finally block, which also covers an exception thrown while reading. The flag and the list are assigned only after the reading is done, so a failure halfway leaves the previous list and flag together instead of a mixture.

"First" here means lowest _id, since that is the order the collection field asks for. Whether low ids are the newest or the oldest articles depends on how rows are inserted, which still has to be checked by whoever builds a preview on this. I keep the existing order and say so in the method's comment. The class comment and the two field comments name load as the only way to fill the list from the database, so they need to mention the new method too.

A test should store a timeline with five articles, read it back through the DAO, and check the ids and the flag for maxima of 0, 2, 5 and 10. It should also call loadFirst(2, true, 1) and then load(true, 1) on the same instance, expecting five articles and false. A negative maximum should throw and leave an earlier list in place. For the nested part, it is enough to see that a limited load reaches the children of the copied articles at the same depth as a full load does.

@@ -1,14 +1,16 @@
 /*
  * Persists a timeline through ORMLite as a row with a generated id, an update time and a
  * logical-delete flag, with its articles stored as ArticleEntity rows in a foreign collection.
- * After ORMLite reads a row, load or loadRecursive must run before getArticleEntities returns
- * non-null, since load copies the foreign collection into a plain list and can recurse into each
- * article. Instances built in code get the list through the four-argument constructor instead, and
+ * After ORMLite reads a row, load, loadFirst or loadRecursive must run before getArticleEntities
+ * returns non-null, since load copies the foreign collection into a plain list, loadFirst copies
+ * only its first articles, and both can recurse into each copied article.
+ * Instances built in code get the list through the four-argument constructor instead, and
  * createWithCurrentTimestamp gives a fresh unsaved row stamped with the current time.
  */
 package com.pelvalia.newsnext.infrastructure.entity;
 
 import com.annimon.stream.Stream;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -36,12 +38,17 @@
     private boolean logicalDeleted;
 
     /**
-     * Not a database column; filled either by the constructor or by load.
+     * Not a database column; filled either by the constructor or by load and loadFirst.
      */
     private List<ArticleEntity> articleEntities;
 
     /**
-     * Set by ORMLite when the row is read; load needs it, so it is only usable on instances
+     * Not a database column; true when the last loadFirst left articles out of the list.
+     */
+    private boolean moreArticles;
+
+    /**
+     * Set by ORMLite when the row is read; load and loadFirst need it, so they only work on instances
      * obtained through ORMLite.
      */
     @ForeignCollectionField(orderColumnName = "_id")
@@ -74,6 +81,14 @@
         return articleEntities;
     }
 
+    /**
+     * Tells whether the timeline had more articles than the last loadFirst was allowed to copy.
+     * Always false after load, and on instances that have not been loaded.
+     */
+    public boolean hasMoreArticles() {
+        return moreArticles;
+    }
+
     public void setUpdatedAt(DateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -99,7 +114,36 @@
     public TimelineEntity load(boolean shouldLoadChildren, int nestedChildrenDepth) {
         // Each call replaces the list with a new snapshot of the collection's current rows.
         articleEntities = new ArrayList<>(articleEntityForeignCollection);
+        moreArticles = false;
+        return loadChildren(shouldLoadChildren, nestedChildrenDepth);
+    }
 
+    /**
+     * Like load, but copies at most maxArticles articles, taken from the start of the collection
+     * in its _id order. Only the copied articles are recursed into.
+     */
+    public TimelineEntity loadFirst(int maxArticles, boolean shouldLoadChildren, int nestedChildrenDepth) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+
+        List<ArticleEntity> firstArticles = new ArrayList<>();
+        CloseableIterator<ArticleEntity> iterator = articleEntityForeignCollection.closeableIterator();
+        try {
+            while (firstArticles.size() < maxArticles && iterator.hasNext()) {
+                firstArticles.add(iterator.next());
+            }
+            moreArticles = iterator.hasNext();
+            articleEntities = firstArticles;
+        } finally {
+            // The iterator only closes itself at the end of the rows, which may not be reached.
+            iterator.closeQuietly();
+        }
+
+        return loadChildren(shouldLoadChildren, nestedChildrenDepth);
+    }
+
+    private TimelineEntity loadChildren(boolean shouldLoadChildren, int nestedChildrenDepth) {
         if (shouldTraverse(nestedChildrenDepth, shouldLoadChildren)) {
             // Children get one level less, e.g. depth 2 here calls loadRecursive(1) on every
             // article.
